Opening a file with this writer always wipes it, so a recording cannot be continued in an existing raw file. New samples can only start a fresh file. An option is wanted to keep what is already on disk and add new samples after it. In that case the writer's byte offset should start at the existing file length, so it still matches the file size.

Today `openFile` builds a `FileOutputStream` on a new `File(fileNameOs)` with no second argument. That stream truncates any existing file, so every open starts from zero bytes. The public `offset` field is not touched by `openFile`. It only grows in `putSamples`, by `data.length` after a write succeeds. To continue a capture in an existing raw file, a caller would have to read the old bytes back in and write them again. Only the static `getBytesFromFile`, which reads a whole file into a byte array, helps with that.

The smallest change that fits the class is to let the caller choose between truncating and appending when the file is opened. `FileOutputStream` already has a constructor that takes a `File` and an append flag, so no new import is needed. I keep `openFile(String)` as it is for callers and make it delegate with `false`. That keeps its behaviour the same: the file is truncated and `offset` is left alone. The new two-argument form does the real work. I do not make a separate append method. A method that mirrors `openFile` would copy the println, the stored name and the silent catch, and could drift from it. A boolean parameter keeps one code path.

In append mode, `offset` should describe the bytes already in the file, not a count carried over from an earlier file. I read `file.length()` before the stream is opened. If the file does not exist yet, that call returns 0, so no existence check is needed. I assign it to `offset` only after the `FileOutputStream` constructor returns. If the open throws, the catch swallows the error as before, and `offset` keeps its old value instead of a length for a file that is not open. The cast to int matches the field's type. It would overflow for files past 2 GB, which is already a limit of `offset` as it is written in `putSamples`. The javadoc on the one-argument method is updated to say that it replaces the contents. The field gets a comment that explains what `offset` counts in each mode.

Take a file that already holds 1000 bytes. Today, `openFile` empties it, `offset` keeps whatever it held, and `putSamples` of 4 bytes leaves a 4-byte file. With `openFile(name, true)`, the file keeps its 1000 bytes and `offset` becomes 1000. The same 4-byte `putSamples` then gives a 1004-byte file and an `offset` of 1004. For a name that does not exist yet, append mode creates the file and sets `offset` to 0. `openFile(name)` still truncates exactly as before.

A test should write some bytes, close the file, and reopen it with append set. After a further `putSamples`, it should check that the file length equals the sum of both writes and that `offset` equals that length. It should also confirm that the one-argument form still truncates and does not reset `offset`, and that appending to a missing file starts `offset` at 0.

@@ -22,6 +22,8 @@
 	private String fileNameOs;
 	private OutputStream os;
 
+	// Bytes written through putSamples; when a file is opened for appending it
+	// starts at the length the file already had.
 	public int offset;
 	private javaMain parent;
 	private byte sampleBytes[] = new byte[1]; // most bytes per sample = 1/4
@@ -46,18 +48,36 @@
 
 
 	/**************************************************************************************
+	 * Opens the file for writing, replacing any existing contents
+	 *
+	 * @param string filename
+	 *************************************************************************************/
+
+	public void openFile(String string){
+		openFile(string, false);
+	}
+
+	/**************************************************************************************
 	 * Opens the file for writing
 	 *
 	 * @param string filename
+	 * @param append true to add samples after the bytes already in the file,
+	 *               false to replace its contents
 	 *************************************************************************************/
 
-	public void openFile(String string){
+	public void openFile(String string, boolean append){
 		System.out.println(string);
 		fileNameOs=string;
 		try {
+			File file=new File(fileNameOs);
+			// length() is 0 when the file does not exist yet.
+			long existing=file.length();
 			// If opening fails, os stays null and later writes fail inside the catch in
 			// putSamples.
-			os=new FileOutputStream(new File(fileNameOs));
+			os=new FileOutputStream(file, append);
+			// When appending, offset counts the bytes already on disk so it keeps
+			// matching the file length.
+			if(append) offset=(int)existing;
 		} catch (Throwable t) {
 
 		}
